The rounded-background span does too much work each time a line of text is painted. Every draw writes an info log entry, allocates a fresh rectangle and converts the same fixed sizes again, and measuring repeats a conversion too. In chat and notice text that redraws often, this means steady garbage and wasted time on the UI thread. Drawing and measuring should do only the work that depends on the text being painted. The box, padding, corners, colours and reported width must look exactly as they do now. The "drawdraw" log output should go away.

The draw method runs whenever the line holding the span is painted, so anything it does beyond issuing the two canvas calls is paid for again and again. Today it builds a string and sends it to `Log.i` on every pass, creates a new `RectF`, and makes seven conversion calls through `px2Dp` and `dip2px`, one of them only to feed the log message. `getSize` makes one more such call each time the text is measured.

None of those conversions depends on the text, the canvas or the position. Their inputs are the context given to the constructor and literal values such as 16.0f and 3.0f. Judging by the existing comments, each one scales by the display density and rounds, so the answer is the same on every pass. The natural place for them is the constructor, with the results kept in final int fields. The stored `mYcontext` then has no purpose, and the span no longer holds a reference to a context for as long as the text lives.

The log line has no bearing on the drawing. It prints a converted 13.0f, a size that the box and text calls do not use, next to the bottom coordinate. It looks like a leftover debugging aid, and its string concatenation and log write are probably the most expensive avoidable part of the method. I drop it altogether, because putting it behind a flag would keep a message that says nothing useful. Anyone filtering on the "drawdraw" tag will see it disappear, and that is the one intended outward difference.

For the rectangle I keep a single `RectF` in the span and set its four edges on each draw. The alternative is the `drawRoundRect` overload that takes four floats, which needs no rectangle at all, but it only exists from API 21 and I would have to check the minimum SDK first. Reusing the object works on every level. It is safe because all four edges are written immediately before the canvas call, so nothing from an earlier draw leaks in, and text drawing with a span normally stays on one thread.

I also consider remembering the width from `getSize` so that `draw` need not call `measureText`. I leave that alone. The two methods receive their own text, range and paint, and nothing in them promises that the last measurement matches the next draw. A stale width would paint a box of the wrong length, so a correct cache would need to compare text, range and paint state. The measurement therefore remains in `draw` as the one cost that really depends on the arguments.

Take density 2, a text that measures 40.6, x at 10 and top at 0. At present `getSize` returns 40 + 8 = 48, the box spans 10 to 58 horizontally and 2 to 32 vertically with radius 5, and the text starts at 14. With the stored sizes, `extraWidth` is 8, `boxTop` 2, `boxBottom` 32, `cornerRadius` 5 and `textOffset` 4, which gives the same 48, the same box and the same 14. The order of the int cast and the additions is kept, so truncation does not shift.

The timing of the conversions does change. The density is read when the span is created and no longer on every call, so a span that outlives a density change on the same context would keep its old sizes. Callers create the span with a context and two colours at the moment they style their text, so this is probably harmless, because new text brings a new span. A null context would now fail in the constructor and not at the first measurement, which is simply an earlier sign of the same mistake. The constructor signature is untouched, so those callers compile as before.

A test should pin the geometry: with a context at density 2, check the returned width, the rectangle and radii passed to the canvas, and the text's x position. A second draw of the same span at another x and top should yield edges that belong only to that call, which guards the reused rectangle. It is also worth asserting that the paint has its original colour once `draw` returns, since that restore must keep working.

@@ -9,7 +9,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
-import android.util.Log;
 
 /**
  * <pre>
@@ -20,17 +19,32 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
     private int bgColor;
     private int textColor;
-    private Context mYcontext;
+    // Sizes in pixels, worked out once so that measuring and drawing need no density lookups.
+    private final int extraWidth;
+    private final int textOffset;
+    private final int boxTop;
+    private final int boxBottom;
+    private final int cornerRadius;
+    // Reused by every draw call; all four edges are set again before each use.
+    private final RectF bgRect = new RectF();
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor) {
         super();
-        mYcontext = context;
+        // At density 2, 16 / 2 + 0.5 = 8.5, truncated to 8 px.
+        extraWidth = px2Dp(context, 16.0f);
+        // 4 px at density 2, half of the 8 px of extra width, so the padding is equal on both
+        // sides.
+        textOffset = px2Dp(context, 8.0f);
+        // At density 2 the box runs from top + 2 to top + 32 with corner radius 5.
+        boxTop = px2Dp(context, 3.0f);
+        boxBottom = dip2px(context, 16.0f);
+        cornerRadius = px2Dp(context, 10.0f);
         this.bgColor = bgColor;
         this.textColor = textColor;
     }
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Extra width is px2Dp(16): at density 2, 16 / 2 + 0.5 = 8.5, truncated to 8 px.
-        return (int) paint.measureText(text, start, end)+px2Dp(mYcontext, 16.0f);
+        // extraWidth is the padding of both sides together.
+        return (int) paint.measureText(text, start, end) + extraWidth;
 
     }
 
@@ -38,14 +52,12 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         int color = paint.getColor();
         paint.setColor(bgColor);
-        Log.i("drawdraw",px2Dp(mYcontext, 13.0f)+"--"+bottom);
-        // At density 2 the box runs from top + 2 to top + 32 with corner radius 5, since px2Dp(3)
-        // = 2, dip2px(16) = 32 and px2Dp(10) = 5.
-        canvas.drawRoundRect(new RectF(x, top+px2Dp(mYcontext, 3.0f), (int) paint.measureText(text, start, end)+px2Dp(mYcontext, 16.0f) + x, top+dip2px(mYcontext, 16.0f)), px2Dp(mYcontext, 10.0f), px2Dp(mYcontext, 10.0f), paint);        //画背景
+        // Measured here again, as the text, range and paint may differ from the last getSize call.
+        int width = (int) paint.measureText(text, start, end) + extraWidth;
+        bgRect.set(x, top + boxTop, width + x, top + boxBottom);
+        canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, paint);        //画背景
         paint.setColor(textColor);
-        // Text starts px2Dp(8) in, which is 4 px at density 2, half of the 8 px of extra width, so
-        // the padding is equal on both sides.
-        canvas.drawText(text, start, end, x+px2Dp(mYcontext, 8.0f), y, paint);        //画文本
+        canvas.drawText(text, start, end, x + textOffset, y, paint);        //画文本
         // The Paint is shared with the rest of the text line, so its original colour is put back.
         paint.setColor(color);
     }
